The reward dialog's Builder says that values set after create do not reach a dialog that has already been built, but the tap listeners break that promise. Both icons look up the Builder's current listener only when tapped. So calling setPositiveListener or setNegativeListener again, for example to prepare a second dialog from the same Builder, silently redirects the taps of every earlier dialog. The Builder also keeps references to the last dialog's views. Each dialog should report taps to the listeners in effect when it was created, and the Builder should hold nothing of the dialogs it builds.

Today create builds a GetRedPackageDialog, inflates the layout and fills the name, message and avatar. It then attaches two anonymous View.OnClickListener instances to the close and open icons. Those anonymous classes are inner classes of the Builder. Their onClick bodies read mNegativeListener and mPositiveListener, which are Builder fields, at the moment of the tap and not at the moment of create. The texts and avatar are copied into the views during create, so they really are fixed at that point. The listeners are not, and that breaks the promise in the Builder's own doc comment that later setter calls do not reach a dialog that already exists.

Here is a concrete case. A caller builds with setPositiveListener(A) and calls create to get d1. It then reuses the Builder, calls setPositiveListener(B) and calls create to get d2. Under the present lines, tapping the open icon on d1 calls B.onClick(d1, BUTTON_POSITIVE), because the field now holds B. The caller meant d1's taps to go to A. A second case is worse. If the caller clears a listener after create with setNegativeListener(null), tapping close on the earlier dialog throws a NullPointerException from inside the click handler, even though the listener was set when that dialog was built. For a dialog whose open icon claims a reward, routing the positive tap to the wrong handler is a real functional fault.

A related weakness sits in the same method. The Builder declares avatarImageView, closeImageView, obtainImageView, nameTextView and msgTextView as fields, and every create call overwrites them with the newest view tree. The create comment even describes this as rebinding the view fields to the newest one. Nothing reads those fields after create returns. They only keep the last dialog's view tree reachable for as long as the Builder lives, and they make the Builder look as if it still tracks a built dialog, which it should not. This is the same defect seen from the other side: the Builder and the dialogs it has produced share state that should belong to each dialog alone.

One fix the code suggests is to keep the anonymous classes and copy the two listeners into final locals just before wiring them up. The anonymous classes would then close over those locals instead of the fields. That works, but the two handlers would still be near-identical copies that differ only in which listener and which button constant they pass. I would rather write one small private static class. It takes the dialog, the listener and the button constant in its constructor and forwards onClick to that listener. Because the class is static, it cannot reach the Builder's fields by accident. The snapshot is then enforced by the structure of the code and does not depend on someone remembering which name to use. The Builder also stops being captured as the outer instance of the click handlers.

The forwarder class lives inside Builder as a private static nested class. No other file can depend on it, and it needs no new imports, because View and DialogInterface are already imported. It holds the dialog as a DialogInterface, since that is all the listener callback needs, and GetRedPackageDialog is presumably a Dialog through BaseDialog. The call keeps its exact shape: the listener receives the same dialog object created above and the same BUTTON_NEGATIVE or BUTTON_POSITIVE constant it receives today. So a listener that dismisses the dialog keeps working unchanged.

The five view fields become locals in create with the same names and the same findViewById lookups and casts. That way the lines that set text and load the avatar read exactly as before, apart from their declarations. The fields are private, so no caller can notice their removal. The avatar, name and message fields stay, because the setters store into them.

Under the new lines, the first example behaves as the doc comment says. d1 is built while A is the positive listener, so its forwarder holds A. Tapping open on d1 calls A.onClick(d1, BUTTON_POSITIVE) whatever setPositiveListener receives afterwards. d2 holds B. In the second example, setNegativeListener(null) after create no longer affects the earlier dialog. Its close icon still calls the listener it was built with.

One edge case changes meaning slightly and needs an accurate comment. Today a caller could call create first and setNegativeListener afterwards, and the close icon would work, because the field was read at tap time. With the snapshot, a listener has to be set before create to reach that dialog. That is the behaviour the Builder's contract already describes, so callers following the documented chaining pattern of setters and then create are unaffected. If no listener was set before create, a tap still ends in a NullPointerException, as an unset listener does today. Adding a null guard is a separate concern, and I leave it out. The existing comment says setNegativeListener must have been called before the close icon is tapped. That would now be false, so it has to say before create instead.

The create doc comment also has to change. It currently says create rebinds the view fields to the newest view tree. After the change it should say that each call binds the current listeners and texts to the new dialog and that the Builder keeps no reference to the dialog or its views. The class-level comment and the Builder comment stay correct as written. The header still describes the close icon going to the negative listener and the open icon to the positive one, and the dialog still never dismisses itself.

Nothing else in create moves. The theme passed to the dialog, the layout resource, the order of setText and displayCricleImage, and the final setContentView followed by return dialog all stay as they are. Calling create repeatedly remains allowed and still yields independent dialogs, each with its own view tree and now also its own listeners.

A test should pin down the ordering contract directly. Build with positive listener A, call create, switch the Builder to B, call create again. Then perform a click on the first dialog's open view and assert that A received exactly that dialog and BUTTON_POSITIVE while B received nothing. Repeat the check for the negative side with the close view. A second case should set a listener, call create, then set the listener to null, and confirm that tapping the first dialog still reaches the original listener without throwing. A Robolectric-style test that inflates the real layout and finds the views by id would be enough.

I also want to confirm that the forwarder passes the dialog object and not the view or the Builder. A listener that calls dismiss on the dialog argument must close the right window. The test can assert identity between the argument and the dialog returned by create.

@@ -41,15 +41,9 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
-        private ImageView avatarImageView;
-        private ImageView closeImageView;
-        private ImageView obtainImageView;
         private String avatar;
         private String name;
         private String message;
-
-        private TextView nameTextView;
-        private TextView msgTextView;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -82,19 +76,20 @@
         }
 
         /**
-         * Each call builds a new dialog and view tree and rebinds the view fields to the newest
-         * one.
+         * Each call builds a new dialog and view tree. The listeners and texts in effect at this
+         * moment are bound to that dialog; the Builder keeps no reference to it or its views, so
+         * later setter calls or further create calls leave it untouched.
          */
         public GetRedPackageDialog create() {
             final GetRedPackageDialog dialog = new GetRedPackageDialog(mContext, R.style.CommentDialog);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_get_luck_package,null);
 
-            closeImageView = (ImageView) view.findViewById(R.id.iv_close);
-            avatarImageView = (ImageView) view.findViewById(R.id.iv_avatar);
-            nameTextView = (TextView) view.findViewById(R.id.tv_name);
-            msgTextView = (TextView) view.findViewById(R.id.tv_msg);
-            obtainImageView  = (ImageView) view.findViewById(R.id.iv_open);
+            ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_close);
+            ImageView avatarImageView = (ImageView) view.findViewById(R.id.iv_avatar);
+            TextView nameTextView = (TextView) view.findViewById(R.id.tv_name);
+            TextView msgTextView = (TextView) view.findViewById(R.id.tv_msg);
+            ImageView obtainImageView  = (ImageView) view.findViewById(R.id.iv_open);
 
             nameTextView.setText(name);
             msgTextView.setText(message);
@@ -102,25 +97,43 @@
             // that text empty.
             ImageLoader.getInstance().displayCricleImage(mContext,avatar,avatarImageView);
 
-            closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the dialog created above, so it can dismiss it;
-                    // setNegativeListener must have been called before the close icon is tapped.
-                    mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Taken now so that setter calls made after create cannot redirect this dialog's taps.
+            final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
 
-            obtainImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            // The listener receives the dialog created above, so it can dismiss it;
+            // setNegativeListener must have been called before create for the close icon to work.
+            closeImageView.setOnClickListener(
+                    new DialogButtonForwarder(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+
+            obtainImageView.setOnClickListener(
+                    new DialogButtonForwarder(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
 
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Passes a view tap on to the listener it was built with, naming the given dialog and
+         * button. It holds no reference to the Builder, so later setter calls cannot reach it.
+         */
+        private static class DialogButtonForwarder implements View.OnClickListener {
+            private final DialogInterface dialog;
+            private final DialogInterface.OnClickListener listener;
+            private final int which;
+
+            DialogButtonForwarder(DialogInterface dialog, DialogInterface.OnClickListener listener,
+                                  int which) {
+                this.dialog = dialog;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, which);
+            }
+        }
     }
 
 }
